The bill slider always shows "Bill Free" in its action bar, whichever list opened it. A user paging through starred bills, one category, one merchant or search results can't tell which set they are in. They also can't tell how many bills it holds or where they are in it. When a filter or search matches nothing, the screen is just empty with no explanation. The action bar should name the active list and show the visible bill's place in it, such as "3 of 12". It should say plainly when the list has no bills.

Right now onCreate sets the action bar title to the literal "Bill Free" before it even reads the intent. It then chooses one of five queries from the displayList extra and hands the cursor to a CursorPagerAdapter. Nothing the activity learns from the intent ever reaches the action bar. The displayed set can be everything since the start date, starred bills only, one category, one category and merchant, or an FTS search. In every case the header looks the same. Nothing shows the size of the set or the position within it, so after a few swipes the user is lost.

Each filter already carries a natural label. Case 2 is the starred list. Case 3 has the category in the "cat" extra. Case 4 has both "cat" and "mer". Case 5 has the raw "query" extra before the trailing asterisk is appended. Cases 1 and 6, and the default branch, are the unfiltered or unknown lists, and "Bill Free" remains a fine title for them. So I make "Bill Free" a constant, DEFAULT_TITLE. I hold the title in a local that starts with that value next to billCursor. Each filter branch except case 1 overrides the local right after its query. Once the adapter is attached, a single setTitle call uses it, and that replaces the early hard-coded setTitle. Doing it this way keeps the label decision inside the same switch that decides the data, so the two cannot drift apart.

For case 4 I use the merchant name, not the category. The comment on that branch notes that the category goes through LIKE and may carry wildcards. A title such as "%food%" would be meaningless, while the merchant name must match exactly and so is a real, readable name. For case 5 the title is "Search: " plus the query as the user typed it, without the asterisk. When the query extra is missing or blank it is just "Search".

Extras may be missing or blank, since nothing in this activity checks them. A small helper, titleOrDefault, returns the trimmed value or a fallback. Case 3 falls back to DEFAULT_TITLE. Case 5 passes null as the fallback so it can choose between the bare and the prefixed form. I only change what the action bar shows, not what is queried. If "query" is null, the query still binds "null*" exactly as today.

For the position, the subtitle is the natural place. It sits under the title and does not compete with it. A method updatePageSubtitle(position) computes the count from the cursor field. It shows "No bills" when the count is zero, and otherwise one-based position, " of ", then count. I read the count from the activity's own cursor and not through the adapter. The cursor is what the adapter was built from, and it probably pages over exactly those rows. The null check on the cursor already fits this class, because case 6 and the default leave billCursor null and onDestroy handles that the same way. This also avoids depending on how CursorPagerAdapter's getCount behaves with a null cursor, which I would otherwise still have to check.

To keep the subtitle current, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same method. I considered overriding something on the adapter, such as setPrimaryItem, but that fires repeatedly during layout and belongs to the adapter, not to the screen. The page-change listener is the documented hook for "the user landed on page N". SimpleOnPageChangeListener lets me override only onPageSelected. ViewPager is already imported, so the nested class needs no new import.

Ordering matters around the initial page. setCurrentItem(currentPage) runs before the listener is registered, so it would not notify the listener anyway. I therefore set the initial subtitle explicitly from viewPager.getCurrentItem() after that call. I read getCurrentItem() and not currentPage because ViewPager clamps the requested item to the adapter's range. A stale or oversized "iddd" extra then yields a correct position and not "15 of 12". On a configuration change, the pager restores its saved position when its state is restored. That probably goes through onPageSelected because the adapter is already attached, and the listener would pick it up then.

Take an example. The starred list opens with displayList 2, iddd 2, and twelve starred bills since the start date. Today the action bar reads "Bill Free" with no subtitle, and it still reads that after any number of swipes. With the new lines the title is "Starred Bills" and the subtitle is "3 of 12". One swipe to the right gives "4 of 12".

Now take a search with displayList 5 and query "piz" where no FTS row matches. Today the user sees "Bill Free" over an empty pager. Now the title is "Search: piz" and the subtitle is "No bills". A category view with cat "Food" shows "Food". If the cat extra were absent it would show "Bill Free", which is what every case shows today.

Edge cases beyond those examples are few. An unknown displayList keeps "Bill Free" and gets "No bills", because the cursor is null. That is an honest description of an empty pager. The subtitle method runs only from onCreate and from page-change callbacks. The cursor is closed in onDestroy, after which no page selection can happen, so the count is never read from a closed cursor. getSupportActionBar() is already called unguarded three times in onCreate. Calling it the same way here adds no new assumption about the theme.

Nothing else in the class needs to change. The fragment arguments, the projection, the selections and the Up handling all stay as they are. The callers that start this activity from the category and starred screens build intents with the same extras as before. They keep getting the same pages in the same order, and now simply see a more telling header.

The static helper and the new method are private, and DEFAULT_TITLE is private as well. No name another file might rely on changes. The strings are literals, in keeping with the existing "Bill Free" literal, and not new resources. Moving them to resources would be a separate, wider change.

A test would best be an instrumentation test starting the activity with each displayList value. It should check that the title is "Starred Bills" for 2, the cat value for 3, the mer value for 4, and "Search: " plus the query for 5. It should check that a missing cat or mer extra falls back to "Bill Free", and that a blank query gives "Search". For the subtitle, it should check that iddd 2 with at least three rows shows "3 of N", and that an iddd beyond the count shows "N of N". A filter matching nothing should show "No bills", and swiping should advance the subtitle by one.

@@ -38,6 +38,8 @@
     private ViewPager viewPager;
     private Cursor cursor;
     private static Activity currentActivity;
+    // Title for the unfiltered list and whenever a filter's extra is missing or blank.
+    private static final String DEFAULT_TITLE = "Bill Free";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,6 @@
         NotificationHelper.notificationCount = 1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_slider);
-        getSupportActionBar().setTitle("Bill Free");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -69,6 +70,8 @@
         // These are the only two columns read, by createFragment below.
         String projection[] = {"_id", "billId"};
         Cursor billCursor = null;
+        // Each filter below replaces this with a label for the set it shows.
+        String title = DEFAULT_TITLE;
         String startDate = AppUtils.getBillStartDate(this);
         switch (pageNumber) {
             case 1:
@@ -80,11 +83,13 @@
                 String[] starredSelectionArgs = new String[]{String.valueOf(1), PreferenceStore.getInstance(this).getEmail(), startDate};
                 String starredSelection = "starred =? And userId =? And billDate >=? ";
                 billCursor = getContentResolver().query(contentUri, projection, starredSelection, starredSelectionArgs, null);
+                title = "Starred Bills";
                 break;
             case 3:
                 String[] categorySelectionArgs = new String[]{intent.getStringExtra("cat"), PreferenceStore.getInstance(this).getEmail(), startDate};
                 String categorySelection = "billType=? And userId =? And billDate >=? ";
                 billCursor = getContentResolver().query(contentUri, projection, categorySelection, categorySelectionArgs, null);
+                title = titleOrDefault(intent.getStringExtra("cat"), DEFAULT_TITLE);
                 break;
             case 4:
                 String[] categoryMerchantSelectionArgs = new String[]{intent.getStringExtra("cat"), intent.getStringExtra("mer"), PreferenceStore.getInstance(this).getEmail(), startDate};
@@ -92,6 +97,8 @@
                 // exactly.
                 String categoryMerchantSelection = "billType LIKE ? AND merchantName=?  And userId =? And billDate >=? ";
                 billCursor = getContentResolver().query(contentUri, projection, categoryMerchantSelection, categoryMerchantSelectionArgs, null);
+                // The category may hold LIKE wildcards, so the merchant name is the readable label.
+                title = titleOrDefault(intent.getStringExtra("mer"), DEFAULT_TITLE);
                 break;
             case 5:
                 String query = intent.getStringExtra("query");
@@ -101,6 +108,9 @@
                 // starts with piz.
                 String[] searchSelectionArgs = new String[]{query + "*"};
                 billCursor = getContentResolver().query(DataContract.FtsContract.contentUri, null, searchSelection, searchSelectionArgs, null);
+                // Show the query as typed, without the prefix-match *.
+                String shownQuery = titleOrDefault(query, null);
+                title = shownQuery == null ? "Search" : "Search: " + shownQuery;
                 break;
             // Here the adapter receives a null cursor.
             case 6:
@@ -129,6 +139,35 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
 
+        getSupportActionBar().setTitle(title);
+        // ViewPager clamps currentPage to the pages it has, so read back the page it settled on.
+        updatePageSubtitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
+
+    }
+
+    // Shows the one-based position of the visible bill and the total, or says that the list is
+    // empty. The cursor is null when displayList held no known filter.
+    private void updatePageSubtitle(int position) {
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No bills");
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " of " + count);
+    }
+
+    // Returns the trimmed value, or fallback when the value is null or blank.
+    private static String titleOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
